On the select city screen, entering or dictating a city's full name does nothing when that name also matches other cities: the text stays in the bar and the screen stays open, as if the query were ambiguous. A query that is the full name of exactly one of the matches, in any letter case, should select that city. Otherwise, queries with several matches should still leave the screen open.

At present `searchCity` puts the query in the filter bar, asks `cityPresenter.findCities(query)` for matches and goes on only when `cities.size() == 1`. The size of the list is the only thing it looks at. The comment above the method says the same: zero or several matches leave the text in the bar. That is sensible for a fragment of a name, but it treats a complete name the same way, so a city whose name is contained in another's can probably never be reached by a search, however precisely the user asks for it.

Take the query "Rostov" and suppose `findCities` returns Rostov and Rostov-on-Don. Under the present lines the size is 2, the condition fails, and nothing is added to history, logged or closed. With the new rule I compare each match's `localizedName` with the query, find that only Rostov equals it, and carry on with that city exactly as for a single match. For the query "rost" with the same two results neither name equals the query, so the screen stays open, as it does today.

I keep the single match rule first and unchanged: one result still wins even if its name differs from the query, since a partial query with one match selects today and must keep doing so. Only when the list does not have exactly one element do I look at names. Taking the first of several results would be shorter, but it would guess for every ambiguous query and depend on an ordering I have no grounds to trust. Narrowing what `findCities` returns is also wrong, because the suggest view is probably fed by the same manager and should go on offering all the partial matches.

The comparison ignores letter case, because typed and dictated text will often not carry the capital letter of the stored name. I call `equalsIgnoreCase` on the city's name with the query as the argument, so a missing query simply matches no name. I do not trim or otherwise normalise the query; it goes to `findCities` as it is, and the name check should judge the same text. If two matches bear the same full name, the query really is ambiguous, so the choice yields nothing and the user picks by hand. An empty list also yields nothing, as now.

The choice goes into a small private method, which keeps `searchCity` to a single decision about whether there is a city. Both the comment on `searchCity` and the description at the top of the file state the single match rule, so both have to be reworded. A test should pin down a single partial match, several matches with one full name, the same with different letter case, several with no full name, two namesakes, and no matches. In the cases that select, it should check that the chosen city is the one added to history.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city: a filter bar for typing or voice input, a categories scroll view and
- * a city suggest view backed by the app's CityManager. A query handled by searchCity that matches
- * exactly one city adds that city to history, logs a select-city event and leaves the screen
- * through the activity's back press. The filter bar, categories view and suggest view report to
- * small listener classes that reach back into the package-private fields.
+ * a city suggest view backed by the app's CityManager. A query handled by searchCity that settles
+ * on one city, as the only match or by its full name, adds that city to history, logs a
+ * select-city event and leaves the screen through the activity's back press. The filter bar,
+ * categories view and suggest view report to small listener classes that reach back into the
+ * package-private fields.
  */
 package ru.yandex.yandexcity.screens;
 
@@ -117,14 +118,34 @@
     private final ActionListener filterListener = new HideKeyboardCallback(this);
 
     /**
-     * Only a single match selects: with zero or several matches the typed text stays in the bar
+     * Picks the city the query stands for: the only match, or else the only one whose full name
+     * equals the query in any letter case. Returns null when the query settles on no single city.
+     */
+    private static City chooseCity(List<City> cities, String query) {
+        if (cities.size() == 1) {
+            return cities.get(0);
+        }
+        City namesake = null;
+        for (City city : cities) {
+            if (city.localizedName.equalsIgnoreCase(query)) {
+                if (namesake != null) {
+                    return null;
+                }
+                namesake = city;
+            }
+        }
+        return namesake;
+    }
+
+    /**
+     * Selects the city that chooseCity settles on. Without one the typed text stays in the bar
      * and the screen stays open.
      */
     public void searchCity(String query) {
         filterBar.setText(query, false);
-        List<City> cities = cityPresenter.findCities(query);
-        if (cities.size() == 1) {
-            cityPresenter.addToHistory(cities.get(0));
+        City city = chooseCity(cityPresenter.findCities(query), query);
+        if (city != null) {
+            cityPresenter.addToHistory(city);
             logSelectCityEvent("search");
             getActivity().onBackPressed();
         }
